A section card can only show a picture and a title. It has no room for a line explaining what the section is for, and no tap support of its own, so a section with nothing in it yet is a dead end.

Let a section optionally show a short description under its title, and optionally react to a tap anywhere on the grey card. Press feedback must follow the rounded corners, and screen readers should read a tappable card as one button without repeating the title. Tests need to find the new parts by the section's tag. Sections that use neither option must stay as they are.

DefaultSection takes a modifier, a tag, a title resource and an image resource, and draws the image above the title on a grey rounded card. Nothing in the signature accepts further text or an action. A screen that wants to explain a section, or lead the user somewhere from it, has to build that around the card.

The description is hard to add from outside, because the grey fill belongs to the Column and anything a caller places next to DefaultSection lands off the card. The tap looks easier, since a caller could pass Modifier.clickable through modifier. But that modifier comes first in the chain, ahead of clip, so the clickable sits outside the 16dp rounding and its press highlight fills the full rectangle, including the corners where no grey is drawn. The tap therefore has to be attached inside the component, after clip and background.

I will add two optional parameters, descriptionRes and onClick, both defaulting to null and placed after imageRes. Calls that pass only today's four arguments keep compiling and take the null path for both. I considered a general content slot instead, but then every caller would choose its own spacing, style and test tag, while this component fixes all three for the image and title. A string resource fits the way titleRes already works.

The position of the clickable in the chain matters on both sides. After clip, the highlight follows the corners. Before the vertical padding, the 16dp strips at the top and bottom of the card respond to taps as well. When onClick is null, the chain receives an empty Modifier at that point, so a static card gains no click semantics and is not announced as something to activate.

Accessibility needs one more adjustment. The image uses the title as its content description, and a clickable merges its descendants into a single element. With a title of "Crops", a tappable card would carry "Crops" from the image and "Crops" again from the text, so a screen reader would probably say it twice. The image will therefore have a null description when onClick is set, leaving the visible title to name the button. For a static card the image and the title remain separate elements, and the image keeps its description. I also give the clickable the Button role, so that it is announced as a control.

Merging affects tests too. With tag "crops", the children are section_crops_image and section_crops_title_text, and once the card is clickable a default Compose lookup no longer finds them as separate nodes; it needs the unmerged tree. So the tappable card gets a tag of its own, section_crops_button, which a test can find and click directly. The description is tagged section_crops_description_text. Neither tag exists on a card that leaves out the corresponding option.

For the description's style I reuse headingXXS with colorGrey80 and set the weight to normal, which separates it from the title as long as that heading style is heavier than normal; that is worth a look on a device. A description is likely to wrap, so its text is centred and has 16dp of horizontal padding to keep it away from the card's edges. The title has no such padding today and I leave it alone, because changing it would move existing layouts. The 4dp gap is emitted together with the description, so a card without one does not grow.

Tests should pin down three cases. A card with neither option has an image whose content description is the title, and has no button or description node. A card with a description shows that text under its tag and still has no click action. A card with onClick calls the callback once per click on section_crops_button, has the button role, and has no content description on its image in the unmerged tree. The rounded press highlight is better checked by eye or with a screenshot, since semantics do not expose it.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card with rounded corners and a grey background, holding an image centred
- * above a title. Both children build their test tags from the tag parameter, as
- * section_<tag>_image and section_<tag>_title_text, so each section needs its own tag for tests to
- * tell them apart.
+ * above a title, with an optional description below it and an optional tap action on the whole
+ * card. The children build their test tags from the tag parameter, as section_<tag>_image,
+ * section_<tag>_title_text and section_<tag>_description_text, and a tappable card is itself
+ * tagged section_<tag>_button, so each section needs its own tag for tests to tell them apart.
  */
 package com.raldarel.krishi.features.farmdiary.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.ui.theme.JKTheme
 import com.galsavik.krishi.ui.utils.jkTestTag
@@ -32,17 +37,31 @@
 /**
  * Rounded grey block showing an image above a title; test tags are
  * derived from [tag].
+ *
+ * [descriptionRes] adds a centred text below the title. [onClick] turns
+ * the whole block into a button; without it the block is static.
  */
 @Composable
 internal fun DefaultSection(
     modifier: Modifier = Modifier,
     tag: String,
     @StringRes titleRes: Int,
-    @DrawableRes imageRes: Int
+    @DrawableRes imageRes: Int,
+    @StringRes descriptionRes: Int? = null,
+    onClick: (() -> Unit)? = null,
 ) {
 
-    // Modifier order matters here. Clip comes before background so the grey fill follows the 16dp
-    // corners, and padding comes last so the 16dp vertical inset falls inside the grey area.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .jkTestTag(tag = "section_${tag}_button")
+    } else {
+        Modifier
+    }
+
+    // Modifier order matters here. Clip comes before background and click so the grey fill and the
+    // press highlight follow the 16dp corners, and padding comes last so the 16dp vertical inset
+    // falls inside the grey, tappable area.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,14 +69,16 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(JKTheme.colors.colorGrey20)
+            .then(clickModifier)
             .padding(vertical = 16.dp),
     ) {
         // The title is resolved once and reused as the image's content description, so screen
-        // readers announce the same text shown below.
+        // readers announce the same text shown below. A tappable card is read as one element, so
+        // there the image has no description and the title is not repeated.
         val title = stringResource(titleRes)
         Image(
             painter = painterResource(imageRes),
-            contentDescription = title,
+            contentDescription = if (onClick == null) title else null,
             modifier = Modifier.jkTestTag(tag = "section_${tag}_image"),
             contentScale = ContentScale.FillBounds,
         )
@@ -69,5 +90,19 @@
             modifier = Modifier.jkTestTag(tag = "section_${tag}_title_text"),
             style = JKTheme.typography.headingXXS.copy(color = JKTheme.colors.colorGrey80),
         )
+        if (descriptionRes != null) {
+            Box(Modifier.height(4.dp))
+            Text(
+                text = stringResource(descriptionRes),
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .jkTestTag(tag = "section_${tag}_description_text"),
+                style = JKTheme.typography.headingXXS.copy(
+                    color = JKTheme.colors.colorGrey80,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+        }
     }
 }
